Someone who pays an external invoice loses their place when they confirm the payment initialization notice, because its primary button always resets the app to the main tab. For an external invoice, that button should return them to the screen they opened the payment from, or to the main tab if there is no such screen. When an external payment finishes while a dialog is still open over the payment methods, that screen should not remain beneath the result either, since going back would offer a payment that is already done. Local EvdeRa payments should behave as they do now.

The payment initialization notice is a dialog with id 2, and its primary button arrives in onPrimaryClicked. That branch calls router.setRoot with the main controller, whatever kind of payment is running. For a local EvdeRa this fits, because onPaymentFinished also throws away the current backstack and puts only the main screen under the result. For an external invoice the two places disagree: a finished payment keeps the screens beneath, but the notice discards them.

The information needed to decide is already at hand. onPaymentFinished calls args.readPaymentAction() and branches on LocalEvdeRa and ExternalInvoiceEvdeRa. The action comes from the argument bundle, so it can be read again when the notice is confirmed. No new argument and no new constructor parameter is required, which also means that openEvdeRaPaymentMethods in ControllerRegistryImpl can go on building the controller from a bundle exactly as it does today.

Take an external invoice with a backstack of main, an invoice screen, the payment methods and the notice, from bottom to top. Under the present lines, the primary button leaves only main, so the user has to find the invoice again. What I want is main and the invoice screen, with both the payment methods and the notice gone. The user has just been told how the payment continues elsewhere, so returning to the payment methods themselves would not be useful.

The result flow has a related weakness in its external branch. It calls remove(last()), which takes the top entry to be the payment methods screen. If the notice is still open when the payment finishes, last() is the notice. With the same four entries, the present code produces main, the invoice screen, the payment methods and the result. Going back from the result then probably lands on a payment that has already been made. That breaks the same promise of returning the user to where they came from, so I treat both exits together.

Both exits need the same thing: the entries below this controller. I put that in originBackstack, which takes entries from router.backstack while their controller is not this one. The existing use of last() for the top entry shows that the list runs from bottom to top, so takeWhile stops at the payment methods and also leaves out everything above them. I compare by identity, because the question is about this particular instance and not about another controller of the same class lower down.

I considered popping this controller and leaving the rest to the router. That would not say what happens to the notice above it, and the outcome would depend on whether the dialog removes itself before or after it calls its listener. Popping two entries has the same weakness. Computing the wanted backstack and applying it once gives the same result whether the notice is still there or not, and onPaymentFinished already works through setBackstack.

There is one case in which the origin is empty: the payment methods may be the root of the router, for instance if the app was opened directly on them. I do not know that this happens, but an empty backstack would leave the user with nothing on the screen. leavePayment therefore falls back to the main tab whenever originBackstack returns no entries. With only the payment methods and the notice on the backstack, the primary button gives main today and still gives main afterwards.

For a local EvdeRa, leavePayment uses an empty origin on purpose, so it reaches the same setRoot call with the same main transaction as now. I could have passed a list holding main to setBackstack with a null change handler, which would need one branch less. However, setRoot may choose its transition differently, and local payments should not change in any way that the user can notice. Keeping setRoot avoids that question.

In onPaymentFinished I build the list directly from the action instead of editing a copy of the backstack. The local branch starts with main and the external branch starts with originBackstack, then the result is added on top as before. isLocalEvdeRa becomes a plain type check on the same action, so the bundle for the result screen receives the same value in both cases. Without an open dialog, the example gives main, the invoice screen and the result, both before and after.

An external payment that finishes with the payment methods as the only entry ends with the result alone today, because removing the last entry empties the list. originBackstack is empty there too, so the result is still alone. I do not slip main beneath it: the need here is to return to a screen the user came from, and in that case there is none.

Several comments state the old behaviour and would become false. The header says that the action is read twice, but the notice adds a third read. The descriptions of goToBankPayment, goToResult and onPrimaryClicked all promise the main tab. Both notices use the payment_initialization tag and lead to the same branch, so the bank and redirect variants gain the new behaviour together, and their descriptions should say that the button leaves the payment.

Tests should drive the controller with a real router and look at the resulting backstack. For an external invoice, confirming id 2 should leave main and the invoice screen, and it should leave main when there is nothing beneath the payment methods. Finishing an external payment should give the same three entries with and without the notice open. For a local EvdeRa, confirming should leave main alone, and finishing should leave main with the result above it. It is also worth checking by hand that the notice closes cleanly when setBackstack removes it, although setRoot already removes it in the same way today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment methods screen for an EvdeRa payment and performs the navigation its view
- * model requests. The payment action is read from the argument bundle twice: once to build the
- * fetcher, and again when the payment ends to choose the result flow. Navigator calls open dialogs
+ * model requests. The payment action is read from the argument bundle three times: to build the
+ * fetcher, to choose the result flow when the payment ends, and to choose where the primary button
+ * of the payment initialization notice leads. Navigator calls open dialogs
  * whose ids steer the shared dialog callbacks, with id 1 for the saved card confirmation and id 2
  * for the payment initialization notice. Dialog answers, card confirmations and gateway results
  * all go back to the view model. A finished payment swaps the backstack for the result screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import com.bluelinelabs.conductor.RouterTransaction
 import kotlinx.serialization.json.Json
 import sk.o2.analytics.Analytics
 import sk.o2.base.android.putEnum
@@ -94,28 +96,15 @@
     }
 
     override fun onPaymentFinished(paymentResult: PaymentResult, comfortPayEligible: Boolean) {
-        val updatedBackstack = router.backstack
-
-        // The backstack copy is edited first and applied once through setBackstack. A local EvdeRa
-        // leaves only the main screen under the result. An external invoice just drops the top
-        // entry and keeps everything beneath it.
-        val isLocalEvdeRa = when (args.readPaymentAction()) {
-            is EvdeRaPaymentAction.LocalEvdeRa -> {
-                updatedBackstack.run {
-                    clear()
-                    add(controllerRegistryOf().openMain().toClipRectTransaction())
-                }
-
-                true
-            }
-
-            is EvdeRaPaymentAction.ExternalInvoiceEvdeRa -> {
-                updatedBackstack.run {
-                    remove(last())
-                }
-
-                false
-            }
+        val action = args.readPaymentAction()
+        val isLocalEvdeRa = action is EvdeRaPaymentAction.LocalEvdeRa
+
+        // The new backstack is built first and applied once through setBackstack. A local EvdeRa
+        // leaves only the main screen under the result. An external invoice keeps the screens it
+        // was opened from, without this controller or any dialog still above it.
+        val updatedBackstack = when (action) {
+            is EvdeRaPaymentAction.LocalEvdeRa -> mutableListOf(controllerRegistryOf().openMain().toClipRectTransaction())
+            is EvdeRaPaymentAction.ExternalInvoiceEvdeRa -> originBackstack().toMutableList()
         }
 
         // These bundle keys give the result screen the payment result, whether the flow was local,
@@ -134,8 +123,8 @@
     }
 
     /**
-     * Id 2 means the dialog's primary button resets the app to the main tab through
-     * onPrimaryClicked, and no secondary button is offered.
+     * Id 2 means the dialog's primary button leaves the payment through onPrimaryClicked, and no
+     * secondary button is offered.
      */
     override fun goToBankPayment() {
         router.showIfAbsent("payment_initialization") {
@@ -152,16 +141,13 @@
 
     /**
      * which tells the dialogs apart: 1 (the saved card's confirmation) pays with the saved card and
-     * 2 resets to the main tab.
+     * 2 leaves the payment, for the screen an external invoice was opened from or the main tab.
      * Any other value does nothing.
      */
     override fun onPrimaryClicked(which: Int) {
         when (which) {
             1 -> viewModel.useRegisteredCard()
-            2 -> {
-                router.setRoot(controllerRegistryOf().openMain().toClipRectTransaction())
-                return
-            }
+            2 -> leavePayment()
         }
     }
 
@@ -229,7 +215,7 @@
 
     /**
      * Uses the same tag and id as the bank notice, only with the redirect text, so its primary
-     * button also resets to the main tab.
+     * button also leaves the payment.
      */
     override fun goToResult() {
         router.showIfAbsent("payment_initialization") {
@@ -250,4 +236,27 @@
     override fun onPaymentConfirmed(rememberCardUiText: String, isSave: Boolean) {
         viewModel.payWithCard(rememberCardUiText, isSave)
     }
+
+    /**
+     * An external invoice goes back to the screen it was opened from. A local EvdeRa, or an
+     * invoice with no screen beneath it, resets to the main tab.
+     */
+    private fun leavePayment() {
+        val origin: List<RouterTransaction> = when (args.readPaymentAction()) {
+            is EvdeRaPaymentAction.LocalEvdeRa -> emptyList()
+            is EvdeRaPaymentAction.ExternalInvoiceEvdeRa -> originBackstack()
+        }
+
+        if (origin.isEmpty()) {
+            router.setRoot(controllerRegistryOf().openMain().toClipRectTransaction())
+        } else {
+            router.setBackstack(origin, null)
+        }
+    }
+
+    /**
+     * Entries below this controller, bottom first. Dialogs above the controller are left out too.
+     */
+    private fun originBackstack(): List<RouterTransaction> =
+        router.backstack.takeWhile { it.controller !== this }
 }
